The direct six-argument way of building a split-bill request stores whatever it is given. A null item list leaves the request broken: hashing it fails, and the serializer's "skip if empty" check does not apply. A blank shift code gets sent as an empty string instead of being left out. Such input should get the same defaults a deserialized request gets: empty lists and no shift code.

The six-argument constructor copies newItems, updateItems, deleteItems and shiftCode straight into the final fields. Its own comment says no defaults are applied. The mask constructor behaves differently. For any list whose bit is missing it substitutes the shared EmptyList.INSTANCE, and for a missing shiftCode it substitutes null, on purpose rather than an empty string. So the two paths disagree about what "absent" means.

Java callers probably reach this class through the direct constructor; one helper builds a request with it and wraps it in a Payload whose hashCode delegates here. If such a caller passes null for a list, the object is quietly invalid. The hashCode method calls this.newItems.hashCode() without a null check, so it throws. The serializer's test is !Intrinsics.areEqual(value.newItems, EmptyList.INSTANCE), which is true for null, so it goes on to encode null through a list serializer that is probably not nullable. A shiftCode of "" causes a different problem. The serializer only skips shiftCode when it is null, so an empty or whitespace code goes out on the wire as a real value. The mask constructor's comment makes clear that absence should be null, not an empty string.

I want to handle this at construction time rather than making hashCode and the serializer tolerate nulls. The fields are final and several places read them directly, including the serializer, equals, hashCode and toString. Normalizing once in the constructor keeps every reader simple. It also makes a hand-built request equal to a deserialized one with the same content. I reuse EmptyList.INSTANCE rather than a fresh ArrayList, because that is the exact default the mask constructor uses and the value the serializer compares against. I treat a shiftCode as blank when trim() leaves it empty, and I store null in that case. A non-blank code is kept as given, including any surrounding spaces, so real values pass through unchanged. The mask constructor stays as it is, and mode stays null here as before.

Take new SplitBillRequest(1, 2, null, items, null, ""). Today newItems and deleteItems are null and shiftCode is "". toString shows "newItems=null", hashCode throws a NullPointerException, and encoding tries to write null lists and an empty shift code. After the change both lists are EmptyList.INSTANCE, which prints as "[]", and shiftCode is null. hashCode works, and the serializer skips newItems, deleteItems and shiftCode. The result equals the request the mask constructor builds with seen = 3 | 8 and the same updateItems. A call with three non-null lists and shiftCode "A1" behaves exactly as before.

A test should pin three things. Null lists come back as empty lists that equal a deserialized default. A blank or whitespace-only shiftCode becomes null. A non-blank shiftCode and supplied lists are kept by identity. The constructor's comment and the class header both describe the old "stored as given" behaviour, so both need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Carries an id and tableId that are required, three item lists that default to empty, and
  * shiftCode and mode that default to null. The mask constructor serves deserialization and fills
- * those defaults for absent fields. The six-argument constructor builds a request directly and
- * always leaves mode null. equals, hashCode and toString cover all seven fields in declaration
- * order.
+ * those defaults for absent fields. The six-argument constructor builds a request directly,
+ * always leaves mode null, and applies the same defaults to null lists and to a blank shiftCode.
+ * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.order.infra;
 
@@ -153,16 +153,35 @@
     }
 
     /**
-     * mode is always null here. The lists and shiftCode are stored as given, with no defaults
-     * applied, so callers supply their own empty lists.
+     * mode is always null here. A null list becomes the shared EmptyList.INSTANCE and a null or
+     * blank shiftCode becomes null, matching the defaults of the mask constructor; other values
+     * are stored as given.
      */
     public SplitBillRequest(long id, long tableId, List newItems, List updateItems, List deleteItems, String shiftCode) {
       this.id = id;
       this.tableId = tableId;
-      this.newItems = newItems;
-      this.updateItems = updateItems;
-      this.deleteItems = deleteItems;
-      this.shiftCode = shiftCode;
+      EmptyList empty = EmptyList.INSTANCE;
+      if (newItems == null) {
+          this.newItems = empty;
+        } else {
+          this.newItems = newItems;
+        }
+      if (updateItems == null) {
+          this.updateItems = empty;
+        } else {
+          this.updateItems = updateItems;
+        }
+      if (deleteItems == null) {
+          this.deleteItems = empty;
+        } else {
+          this.deleteItems = deleteItems;
+        }
+      // A blank code would otherwise be encoded as a present value instead of being omitted.
+      if (shiftCode == null || shiftCode.trim().isEmpty()) {
+          this.shiftCode = null;
+        } else {
+          this.shiftCode = shiftCode;
+        }
       this.mode = null;
     }
 }
